Every detection event builds its threat by hand: it writes a classification code into a raw slot of the array, converts the enum to its number itself, and sets the type with a bare 6 or 1. The same three steps and magic numbers repeat across the events. The threat description should offer one obvious way to build a classified threat, without changing the JSON it produces.

Today the threat description is a bag of public fields: `name`, a two-slot `classificationIds` array and `typeId`. The enum's codes are exposed through a public, non-final `value` field. Each event creates an empty instance and then repeats the same steps. It indexes slot 0, reads `.value` off a `ClassificationId`, assigns the name and sets `typeId` to 6 or 1. The man-in-the-middle, port-scanning, downgrading and decryption events all do exactly this. The meaning of 6 and 1 lives only in a comment on `typeId`. Nothing in the enum stops a caller from reassigning a classification's code at runtime, even though the codes are what land in the JSON.

I want to give that repeated sequence a single home inside the class. There are three pieces: a constructor that takes the name, the primary classification and the type number; a `setClassification(slot, classification)` method for the less common case of another slot, such as the ARP-spoofing event filling slot 1; and named constants for the two type numbers in use. I also make `value` final. Callers only ever read it, so this costs nothing and stops the codes from drifting away from the comment that ties them to the constant's position. I am not replacing the explicit hex arguments with `ordinal()`. That would touch every constant for no gain in the JSON, and it would make a later reordering silently change stored codes.

The empty construction path has to survive. Once the class declares a constructor with parameters, the implicit no-arg one disappears. Every event calls `new ThreatInfo()` today, and Gson relies on a no-arg constructor so that the `new long[2]` initializer runs. Without one it falls back to an instance with `classificationIds` left null. So I declare the no-arg constructor explicitly. The new constants are `static`, and Gson skips static fields, so the serialized shape keeps exactly `name`, `classification_ids` and `type_id`. `setClassification` writes straight into the array, so a slot outside 0 and 1 still fails with an array index exception, just as a direct write does now. The existing events keep compiling unchanged and can move over one at a time.

For example, `new ThreatInfo("Man in the middle", ClassificationId.ManintheMiddle, TYPE_ID_NETWORK)` produces name "Man in the middle", `classificationIds` {72, 0} and `typeId` 6. That is the same state the man-in-the-middle event reaches today with its four separate statements. On an empty instance, `setClassification(1, ClassificationId.ManintheMiddle)` yields {0, 72}, matching the slot-1 usage described in the comment.

A test should serialize an instance built through the new constructor and one built the old way with the same values, and assert that the JSON strings are identical. It should also check that a freshly built empty instance still has a two-element array of zeros, and that the constants hold 6 and 1. I update the comment on `typeId` so it points at the named constants instead of bare numbers.

@@ -94,7 +94,7 @@
         /**
          * Code stored into classificationIds; it is an int, widened to long on assignment.
          */
-        public int value;
+        public final int value;
 
         ClassificationId(int value) {
             this.value = value;
@@ -114,9 +114,39 @@
     public long[] classificationIds = new long[2];
 
     /**
-     * Network events here set 6 and the suspicious-file event sets 1; otherwise it stays 0.
+     * Network events here set TYPE_ID_NETWORK (6) and the suspicious-file event sets
+     * TYPE_ID_FILE (1); otherwise it stays 0.
      */
     @SerializedName("type_id")
     @Expose
     public int typeId;
+
+    /** Type number used by the network detection events. */
+    public static final int TYPE_ID_NETWORK = 6;
+
+    /** Type number used by the suspicious-file event. */
+    public static final int TYPE_ID_FILE = 1;
+
+    /**
+     * Leaves every field at its default; kept so Gson and the existing events can still build an
+     * empty instance and fill it in.
+     */
+    public ThreatInfo() {
+    }
+
+    /**
+     * Builds a threat with its name, type number and the classification in slot 0 set at once.
+     */
+    public ThreatInfo(String name, ClassificationId classification, int typeId) {
+        this.name = name;
+        setClassification(0, classification);
+        this.typeId = typeId;
+    }
+
+    /**
+     * Stores the code of the given classification in the given slot (0 or 1).
+     */
+    public void setClassification(int slot, ClassificationId classification) {
+        classificationIds[slot] = classification.value;
+    }
 }
